Several Japanese texts in this bundle are written out in full twice, once per key: the "latest" and "recommended" labels for update and upgrade, the provider-failed message for relationship and installation, and the closing sentences of the invalid restart and invalid install messages. The comments even warn that a wording change has to be repeated by hand in both rows, so one missed row leaves the two messages disagreeing. Each of these shared wordings should live in a single place. Every key must keep returning exactly the text it returns today, including its message identifier.

The table maps each key to a finished string, and some of those strings are the same wording typed twice. LABEL_SFW_UPDATE_LATEST and LABEL_SFW_UPGRADE_LATEST both hold the escapes for U+6700 U+65B0, and LABEL_SFW_UPDATE_RECOMMENDED and LABEL_SFW_UPGRADE_RECOMMENDED both hold U+63A8 U+5968. Nothing in the code connects the members of a pair; they agree only because somebody typed them alike.

The messages repeat far more. RELATIONSHIP_STATUS_PROVIDER_FAILED and INSTALLATION_STATUS_PROVIDER_FAILED differ only in their identifiers, DNZPFW028E and DNZPFW075E; after the identifier and one space, the whole paragraph is identical. INVALID_RESTART_REQUEST and INVALID_INSTALL_REQUEST, identified by DNZPFW077E and DNZPFW078E, each open with a sentence of their own and then finish with the same two sentences.

The need shows in the comments beside the key constants. They tell the maintainer that a change meant for both keys has to be made in both rows. That is a manual rule standing in for something the language can enforce. It is also an easy rule to break here, because the values are long runs of Unicode escapes: a reviewer cannot see at a glance that one row has drifted from its twin by a character.

Consider what happens when somebody corrects the provider-failed paragraph and touches only the DNZPFW028E row. The file still compiles, every lookup still succeeds, and a relationship failure now reads differently from an installation failure for the same cause. No exception or missing key points at the mistake. With the paragraph held once, the same correction reaches both messages, and the only thing left in each row is its identifier.

So I give each shared wording a private string constant and let the rows refer to it. There are four: TEXT_LATEST and TEXT_RECOMMENDED for the labels, TEXT_PROVIDER_FAILED for the paragraph, and TEXT_INVALID_REQUEST_ENDING for the closing sentences. They are private because they are not lookup keys. The public constants on this class name keys, and a public constant holding display text would invite a caller to pass it to getString, where it matches nothing.

The other obvious route is to keep one row per pair and point both public constants at the same key string. That would be wrong, because the key strings are what callers pass, possibly as literals, and each one has to keep finding its own entry. It would also take away the freedom to word the update and upgrade labels differently later. Keeping all the keys and sharing only the values preserves that freedom: whoever wants the two to diverge gives one row its own literal again.

I also decide against assembling the table in getContents or in a static block. That method simply returns CONTENTS, and a plain array initializer is the easiest form to scan. Concatenating string constants needs no extra machinery: a literal plus a static final string initialized from literals is itself a constant expression, so the compiler folds it and the table holds ordinary finished strings.

Placement matters, though. Java rejects a simple-name reference to a static field from the initializer of another static field declared earlier, even when the referenced field is a constant. The four constants therefore have to come before CONTENTS, and I put them directly between getContents and the table. That also keeps the wording close to the rows that use it, away from the public key constants.

The point that needs most care is the seam in each joined message. For the provider-failed pair, the row keeps the identifier and the single space after it, and the constant begins at the first escaped character. For the invalid-request pair, the row keeps the identifier, the opening sentence and the space after that sentence's full stop, while the ending starts at the next sentence. Inside both constants, the space between the two sentences stays at the end of the first piece. Losing or doubling one of these spaces would be the likeliest slip.

Worked through, a lookup of LABEL_SFW_UPGRADE_LATEST gives U+6700 U+65B0 under the present table, and it gives the same two characters when the row refers to TEXT_LATEST. A lookup of INVALID_RESTART_REQUEST gives DNZPFW077E, a space, the opening sentence, a space and the two closing sentences; the concatenation yields the same sequence. INVALID_INSTALL_REQUEST differs, as it does today, only in its identifier and opening sentence.

None of the texts I share contains a placeholder, so nothing about argument numbering or quoting comes into play. If somebody later puts {0} in one of the shared constants, it will appear in both messages, and both callers would then have to supply that argument. I say this in the comment above the constants, since sharing makes such a change reach further than it does now.

I stop short of splitting messages into ever smaller fragments. The SFW_UPDATE_INSTALL_FAILED row, which sits between the provider-failed row and the two invalid-request rows, has the same final sentence as they do, but the sentence before it differs. Pulling out that lone sentence would turn the table into a puzzle of phrases, and translated text is easier to maintain when a row still reads as whole sentences. I share complete wordings where the pair clearly belongs together and leave that row alone.

The comments on the key constants have to follow. The ones on the recommended label, the provider-failed message and the invalid requests currently instruct the reader to change two rows, which stops being true, so they now point to the shared constant instead. The latest label's comment gets the same pointer and keeps its remark that two keys leave room for different wording. The NON-NLS markers also need attention: a row with no literal of its own needs none, and a row with one literal keeps exactly one.

A test should pin the returned strings rather than the structure. For all eight keys, it should compare getString with the full expected text written out independently in the test, so that a dropped space or escape is caught. On top of that, it can check that the two label pairs are equal, that the provider-failed messages are equal once the identifiers are removed, and that the identifiers themselves are still DNZPFW028E, DNZPFW075E, DNZPFW077E and DNZPFW078E. Callers should notice no difference at all.

@@ -45,13 +45,14 @@
     public static final String LABEL_UPDATE = "LABEL_UPDATE"; //$NON-NLS-1$
     public static final String LABEL_UPGRADE = "LABEL_UPGRADE"; //$NON-NLS-1$
     /**
-     * LABEL_SFW_UPDATE_LATEST and LABEL_SFW_UPGRADE_LATEST map to the same escaped text; keeping
-     * two keys lets the update and upgrade wording differ later without touching callers.
+     * LABEL_SFW_UPDATE_LATEST and LABEL_SFW_UPGRADE_LATEST both map to TEXT_LATEST; keeping two
+     * keys lets the update and upgrade wording differ later without touching callers. To let them
+     * differ, give one of the two rows in CONTENTS a literal of its own.
      */
     public static final String LABEL_SFW_UPDATE_LATEST = "LABEL_SFW_UPDATE_LATEST"; //$NON-NLS-1$
     /**
-     * LABEL_SFW_UPDATE_RECOMMENDED and LABEL_SFW_UPGRADE_RECOMMENDED likewise share one escaped
-     * value, so a change meant for both has to be made in both rows of CONTENTS.
+     * LABEL_SFW_UPDATE_RECOMMENDED and LABEL_SFW_UPGRADE_RECOMMENDED likewise both map to
+     * TEXT_RECOMMENDED, so a change meant for both is made once, in that constant.
      */
     public static final String LABEL_SFW_UPDATE_RECOMMENDED = "LABEL_SFW_UPDATE_RECOMMENDED"; //$NON-NLS-1$
     public static final String LABEL_SFW_UPGRADE_LATEST = "LABEL_SFW_UPGRADE_LATEST"; //$NON-NLS-1$
@@ -147,9 +148,10 @@
     public static final String RELATIONSHIP_STATUS_UPDATE_ERROR    = "RELATIONSHIP_STATUS_UPDATE_ERROR"; //$NON-NLS-1$
     /**
      * Apart from its identifier, the value for RELATIONSHIP_STATUS_PROVIDER_FAILED carries the
-     * same escaped text as the one for INSTALLATION_STATUS_PROVIDER_FAILED, so a wording change
-     * meant for both must be applied to both rows. RELATIONSHIP_STATUS_UPDATE_ERROR above places
-     * {1} before {0} in its text.
+     * same escaped text as the one for INSTALLATION_STATUS_PROVIDER_FAILED. Both rows take that
+     * text from TEXT_PROVIDER_FAILED and add only their own identifier, so a wording change made
+     * there reaches both messages. RELATIONSHIP_STATUS_UPDATE_ERROR above places {1} before {0}
+     * in its text.
      */
     public static final String RELATIONSHIP_STATUS_PROVIDER_FAILED = "RELATIONSHIP_STATUS_PROVIDER_FAILED"; //$NON-NLS-1$
     /**
@@ -191,7 +193,8 @@
     public static final String SFW_UPDATE_INSTALL_FAILED           = "SFW_UPDATE_INSTALL_FAILED"; //$NON-NLS-1$
     /**
      * INVALID_RESTART_REQUEST and INVALID_INSTALL_REQUEST have no placeholders and end with the
-     * same escaped closing sentences, so a change to that shared ending belongs in both rows.
+     * same escaped closing sentences. Each row holds its own identifier and opening sentence and
+     * takes the ending from TEXT_INVALID_REQUEST_ENDING, so the ending is changed only there.
      */
     public static final String INVALID_RESTART_REQUEST             = "INVALID_RESTART_REQUEST"; //$NON-NLS-1$
     public static final String INVALID_INSTALL_REQUEST             = "INVALID_INSTALL_REQUEST"; //$NON-NLS-1$
@@ -236,15 +239,53 @@
         return CONTENTS;
     }
 
+    /*
+     * Wording shared by more than one row of CONTENTS. These constants hold display text, not
+     * keys, so they are private: passing one to getString would find no entry. They have to be
+     * declared before CONTENTS, because its initializer refers to them by simple name and Java
+     * does not allow such a reference to a static field that is declared further down.
+     *
+     * None of these texts has a placeholder. One added here would show up in every message that
+     * uses the text, and every caller formatting such a message would have to supply the argument.
+     */
+
+    /**
+     * Whole value of LABEL_SFW_UPDATE_LATEST and LABEL_SFW_UPGRADE_LATEST.
+     */
+    private static final String TEXT_LATEST = "\u6700\u65b0"; //$NON-NLS-1$
+
+    /**
+     * Whole value of LABEL_SFW_UPDATE_RECOMMENDED and LABEL_SFW_UPGRADE_RECOMMENDED.
+     */
+    private static final String TEXT_RECOMMENDED = "\u63a8\u5968"; //$NON-NLS-1$
+
+    /**
+     * Text of RELATIONSHIP_STATUS_PROVIDER_FAILED and INSTALLATION_STATUS_PROVIDER_FAILED without
+     * the message identifier. Each row puts its own identifier and one space in front of it. The
+     * space between the two sentences is the last character of the first literal.
+     */
+    private static final String TEXT_PROVIDER_FAILED =
+        "\u30b7\u30b9\u30c6\u30e0\u306e\u30a4\u30f3\u30d9\u30f3\u30c8\u30ea\u30fc\u60c5\u5831\u307e\u305f\u306f\u66f4\u65b0\u304c\u6b63\u3057\u304f\u306a\u3044\u53ef\u80fd\u6027\u304c\u3042\u308b\u305f\u3081\u3001\u305d\u306e\u30b7\u30b9\u30c6\u30e0\u3068\u66f4\u65b0\u306e\u9593\u306b\u5fc5\u8981\u306a\u95a2\u4fc2\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002 " + //$NON-NLS-1$
+        "\u6b63\u3057\u3044\u30b5\u30fc\u30d0\u30fc\u304a\u3088\u3073\u66f4\u65b0\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u30b7\u30b9\u30c6\u30e0\u306e\u30a4\u30f3\u30d9\u30f3\u30c8\u30ea\u30fc\u3092\u53ce\u96c6\u3057\u3001\u66f4\u65b0\u3092\u518d\u5ea6\u30a4\u30f3\u30dd\u30fc\u30c8\u3057\u3066\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002"; //$NON-NLS-1$
+
+    /**
+     * The two closing sentences of INVALID_RESTART_REQUEST and INVALID_INSTALL_REQUEST. The text
+     * starts directly with the first of them, so the opening sentence kept in each row has to end
+     * with the separating space.
+     */
+    private static final String TEXT_INVALID_REQUEST_ENDING =
+        "\u30d1\u30e9\u30e1\u30fc\u30bf\u30fc\u304c\u6b63\u3057\u3044\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002 " + //$NON-NLS-1$
+        "\u554f\u984c\u304c\u89e3\u6c7a\u3057\u306a\u3044\u5834\u5408\u306f\u3001\u30b5\u30dd\u30fc\u30c8\u306b\u304a\u554f\u3044\u5408\u308f\u305b\u304f\u3060\u3055\u3044\u3002"; //$NON-NLS-1$
+
     private static final Object[][] CONTENTS = 
     {
         { LABEL_SFW,                                       "Power System Firmware" }, //$NON-NLS-1$
         { LABEL_UPDATE,                                    "\u66f4\u65b0" }, //$NON-NLS-1$
         { LABEL_UPGRADE,                                   "\u30a2\u30c3\u30d7\u30b0\u30ec\u30fc\u30c9" }, //$NON-NLS-1$
-        { LABEL_SFW_UPDATE_LATEST,                         "\u6700\u65b0" }, //$NON-NLS-1$
-        { LABEL_SFW_UPDATE_RECOMMENDED,                    "\u63a8\u5968" }, //$NON-NLS-1$
-        { LABEL_SFW_UPGRADE_LATEST,                        "\u6700\u65b0" }, //$NON-NLS-1$
-        { LABEL_SFW_UPGRADE_RECOMMENDED,                   "\u63a8\u5968" }, //$NON-NLS-1$
+        { LABEL_SFW_UPDATE_LATEST,                         TEXT_LATEST },
+        { LABEL_SFW_UPDATE_RECOMMENDED,                    TEXT_RECOMMENDED },
+        { LABEL_SFW_UPGRADE_LATEST,                        TEXT_LATEST },
+        { LABEL_SFW_UPGRADE_RECOMMENDED,                   TEXT_RECOMMENDED },
         { LABEL_SFW_ALL,                                   "\u3059\u3079\u3066" }, //$NON-NLS-1$
 
         { SFW_DEFAULT_GROUP,                               "\u63a8\u5968\u3055\u308c\u308b\u3059\u3079\u3066\u306e Power System Firmware \u306e\u66f4\u65b0" }, //$NON-NLS-1$
@@ -280,7 +321,7 @@
         
         // Relationship Errors
         { RELATIONSHIP_STATUS_UPDATE_ERROR,                 "DNZPFW027E \u30b7\u30b9\u30c6\u30e0 {1} \u3067\u306e\u66f4\u65b0 {0} \u306e\u95a2\u4fc2\u3092\u540c\u671f\u5316\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002 \u66f4\u65b0\u3092\u30b5\u30dd\u30fc\u30c8\u3059\u308b\u30b7\u30b9\u30c6\u30e0\u3067\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" }, //$NON-NLS-1$
-        { RELATIONSHIP_STATUS_PROVIDER_FAILED,              "DNZPFW028E \u30b7\u30b9\u30c6\u30e0\u306e\u30a4\u30f3\u30d9\u30f3\u30c8\u30ea\u30fc\u60c5\u5831\u307e\u305f\u306f\u66f4\u65b0\u304c\u6b63\u3057\u304f\u306a\u3044\u53ef\u80fd\u6027\u304c\u3042\u308b\u305f\u3081\u3001\u305d\u306e\u30b7\u30b9\u30c6\u30e0\u3068\u66f4\u65b0\u306e\u9593\u306b\u5fc5\u8981\u306a\u95a2\u4fc2\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002 \u6b63\u3057\u3044\u30b5\u30fc\u30d0\u30fc\u304a\u3088\u3073\u66f4\u65b0\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u30b7\u30b9\u30c6\u30e0\u306e\u30a4\u30f3\u30d9\u30f3\u30c8\u30ea\u30fc\u3092\u53ce\u96c6\u3057\u3001\u66f4\u65b0\u3092\u518d\u5ea6\u30a4\u30f3\u30dd\u30fc\u30c8\u3057\u3066\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" }, //$NON-NLS-1$
+        { RELATIONSHIP_STATUS_PROVIDER_FAILED,              "DNZPFW028E " + TEXT_PROVIDER_FAILED }, //$NON-NLS-1$
         { NO_SI_FOR_REQ_CHECK,                              "DNZPFW029E \u66f4\u65b0 \"{0}\" \u306b\u5fc5\u8981\u306a\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u53ef\u80fd\u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002 \u66f4\u65b0\u30d1\u30c3\u30b1\u30fc\u30b8\u304c\u7834\u640d\u3057\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002 \u66f4\u65b0\u3092\u518d\u5ea6\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3057\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" }, //$NON-NLS-1$
         { MULTIPLE_SOFTWARE_INSTALLABLE,                    "DNZPFW030E \u66f4\u65b0 {0} \u306b\u8907\u6570\u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u53ef\u80fd\u30d5\u30a1\u30a4\u30eb\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u3059\u3002 \u3053\u308c\u306f\u30b5\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u308b\u72b6\u6cc1\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002 \u66f4\u65b0\u30d1\u30c3\u30b1\u30fc\u30b8\u3092\u518d\u5ea6\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3057\u3001\u305d\u306e\u72b6\u6cc1\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002 \u305d\u308c\u3067\u3082\u8907\u6570\u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u53ef\u80fd\u30d5\u30a1\u30a4\u30eb\u304c\u5b58\u5728\u3059\u308b\u5834\u5408\u306f\u3001\u30a8\u30e9\u30fc\u306e\u3042\u308b\u66f4\u65b0\u30d1\u30c3\u30b1\u30fc\u30b8\u306b\u3064\u3044\u3066\u30b5\u30dd\u30fc\u30c8\u306b\u304a\u554f\u3044\u5408\u308f\u305b\u304f\u3060\u3055\u3044\u3002" }, //$NON-NLS-1$
         { INVALID_REQ_STRUCTURE,                            "DNZPFW031W \u66f4\u65b0 {0} \u306e\u8981\u6c42\u69cb\u9020\u304c\u8aa4\u3063\u3066\u3044\u307e\u3059\u3002" }, //$NON-NLS-1$
@@ -290,10 +331,12 @@
         { HMC_NOT_FOUND,                                    "DNZPFW035E \u30b7\u30b9\u30c6\u30e0 {0} \u3092\u7ba1\u7406\u3059\u308b HMC \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002 HMC \u304c\u4f7f\u7528\u53ef\u80fd\u3067\u3042\u308b\u304b\u3092\u78ba\u8a8d\u3057\u3001HMC \u306e\u30a4\u30f3\u30d9\u30f3\u30c8\u30ea\u30fc\u3092\u53ce\u96c6\u3057\u3066\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" }, //$NON-NLS-1$
 
         // Installation Request Exceptions
-        { INSTALLATION_STATUS_PROVIDER_FAILED,              "DNZPFW075E \u30b7\u30b9\u30c6\u30e0\u306e\u30a4\u30f3\u30d9\u30f3\u30c8\u30ea\u30fc\u60c5\u5831\u307e\u305f\u306f\u66f4\u65b0\u304c\u6b63\u3057\u304f\u306a\u3044\u53ef\u80fd\u6027\u304c\u3042\u308b\u305f\u3081\u3001\u305d\u306e\u30b7\u30b9\u30c6\u30e0\u3068\u66f4\u65b0\u306e\u9593\u306b\u5fc5\u8981\u306a\u95a2\u4fc2\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002 \u6b63\u3057\u3044\u30b5\u30fc\u30d0\u30fc\u304a\u3088\u3073\u66f4\u65b0\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u30b7\u30b9\u30c6\u30e0\u306e\u30a4\u30f3\u30d9\u30f3\u30c8\u30ea\u30fc\u3092\u53ce\u96c6\u3057\u3001\u66f4\u65b0\u3092\u518d\u5ea6\u30a4\u30f3\u30dd\u30fc\u30c8\u3057\u3066\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" }, //$NON-NLS-1$
+        { INSTALLATION_STATUS_PROVIDER_FAILED,              "DNZPFW075E " + TEXT_PROVIDER_FAILED }, //$NON-NLS-1$
         { SFW_UPDATE_INSTALL_FAILED,                        "DNZPFW076E {1} \u3078\u306e Power System \u30d5\u30a1\u30fc\u30e0\u30a6\u30a7\u30a2\u66f4\u65b0 {0} \u306e\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u304c\u5931\u6557\u3057\u307e\u3057\u305f\u3002 \u30b7\u30b9\u30c6\u30e0\u3078\u306e\u63a5\u7d9a\u3092\u78ba\u8a8d\u3057\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002 \u554f\u984c\u304c\u89e3\u6c7a\u3057\u306a\u3044\u5834\u5408\u306f\u3001\u30b5\u30dd\u30fc\u30c8\u306b\u304a\u554f\u3044\u5408\u308f\u305b\u304f\u3060\u3055\u3044\u3002" }, //$NON-NLS-1$
-        { INVALID_RESTART_REQUEST,                          "DNZPFW077E \u518d\u8d77\u52d5\u8981\u6c42\u306e\u30d1\u30e9\u30e1\u30fc\u30bf\u30fc\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002 \u30d1\u30e9\u30e1\u30fc\u30bf\u30fc\u304c\u6b63\u3057\u3044\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002 \u554f\u984c\u304c\u89e3\u6c7a\u3057\u306a\u3044\u5834\u5408\u306f\u3001\u30b5\u30dd\u30fc\u30c8\u306b\u304a\u554f\u3044\u5408\u308f\u305b\u304f\u3060\u3055\u3044\u3002" }, //$NON-NLS-1$ 
-        { INVALID_INSTALL_REQUEST,                          "DNZPFW078E \u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u8981\u6c42\u30d1\u30e9\u30e1\u30fc\u30bf\u30fc\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002 \u30d1\u30e9\u30e1\u30fc\u30bf\u30fc\u304c\u6b63\u3057\u3044\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002 \u554f\u984c\u304c\u89e3\u6c7a\u3057\u306a\u3044\u5834\u5408\u306f\u3001\u30b5\u30dd\u30fc\u30c8\u306b\u304a\u554f\u3044\u5408\u308f\u305b\u304f\u3060\u3055\u3044\u3002" }, //$NON-NLS-1$ 
+        { INVALID_RESTART_REQUEST,                          "DNZPFW077E \u518d\u8d77\u52d5\u8981\u6c42\u306e\u30d1\u30e9\u30e1\u30fc\u30bf\u30fc\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002 " + //$NON-NLS-1$
+                                                            TEXT_INVALID_REQUEST_ENDING },
+        { INVALID_INSTALL_REQUEST,                          "DNZPFW078E \u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u8981\u6c42\u30d1\u30e9\u30e1\u30fc\u30bf\u30fc\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002 " + //$NON-NLS-1$
+                                                            TEXT_INVALID_REQUEST_ENDING },
 
         // Installation Request Exceptions
         { HMC_SSH_SESSION_CREATE_FAILED,                    "DNZPFW079E \u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u307e\u305f\u306f\u30b7\u30b9\u30c6\u30e0\u306b\u554f\u984c\u304c\u3042\u308b\u305f\u3081\u3001\u30b7\u30b9\u30c6\u30e0 {0} \u3067\u306e HMC \u30bb\u30ad\u30e5\u30a2\u30fb\u30b7\u30a7\u30eb (SSH) \u30bb\u30c3\u30b7\u30e7\u30f3\u306e\u4f5c\u6210\u304c\u5931\u6557\u3057\u307e\u3057\u305f\u3002 \u30b7\u30b9\u30c6\u30e0\u304c\u5f15\u304d\u7d9a\u304d\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u7d4c\u7531\u3067\u4f7f\u7528\u53ef\u80fd\u3067\u3042\u308b\u3053\u3068\u3001\u304a\u3088\u3073 SSH \u304c\u30b7\u30b9\u30c6\u30e0\u3067\u6b63\u3057\u304f\u6a5f\u80fd\u3057\u3066\u3044\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" }, //$NON-NLS-1$
